Once a delayed keyboard show has been requested, nothing can call it off. If the user leaves the field or a screen hides the keyboard before the delay is over, the keyboard still pops up afterwards, over content that no longer wants it.

Callers should be able to withdraw a waiting show for a view without touching the keyboard's current state. A hide request that reaches the keyboard should also withdraw any show still waiting in the same window, so the later request wins. Shows waiting in other windows, and shows nobody withdraws, must behave as they do now.

The delayed show hands an anonymous Runnable to view.postDelayed and keeps no reference to it. From that moment the request is out of reach: the caller gets nothing back, and when the delay is over run calls showKeyboard(view) unconditionally. The hide methods only talk to the InputMethodManager, so they have no idea that a show is still on its way.

An example makes the gap plain. A caller runs showKeyboardDelayed(input, 300) and 100 ms later hideKeyboard(input). Under the present lines the hide goes out at 100 ms and at 300 ms the Runnable asks for the keyboard anyway, so the older request beats the newer one. Under the new lines the hide at 100 ms also takes the waiting show out of pendingShows, and at 300 ms run finds itself gone from that set and does nothing. With no hide in between, the show is still in the set at 300 ms and showKeyboard(view) is called just as today.

There are two needs here, and I want both covered. One is an explicit withdrawal for a single view, for a caller that changes its mind but does not want to disturb a keyboard that may already be up; that becomes cancelKeyboardDelayed. The other is that a hide should count as a change of mind by itself, because expecting every hide call to be paired with a cancel is how the late keyboard keeps coming back.

The obvious mechanism is view.removeCallbacks with a remembered Runnable. I prefer not to depend on it alone: as far as I know it looks for the callback through the view's current attachment, so a view detached after posting can leave its message in the queue. Letting the Runnable ask whether it is still wanted works in either state. A withdrawn one still fires, finds nothing to do and ends, and the view is held no longer than it is today.

Remembering the waiting shows must not turn into a leak, since each one holds a view and through it a whole screen. A plain static list would keep a show forever if its view never gets attached and the Runnable never runs. I therefore keep them in a set backed by a WeakHashMap, keyed by the Runnable itself. While the show is really waiting, the queue that will run it holds it strongly, so the entry stays; once nothing can run it any more, the entry may disappear, and that is harmless.

How far a hide reaches needs care. Withdrawing only shows for the very same view is too narrow, because the activity overload works from whichever view has focus, which need not be the one waiting. Withdrawing every show is too wide: when one screen opens another, the new one may request its keyboard before the old one hides its own while closing, and the new request would be lost. Comparing getRootView of both views gives the middle ground. It also treats a view as being in the same window as itself even when it is not attached, where comparing window tokens would mean comparing nulls.

Order inside showKeyboardDelayed matters too. requestFocus can take focus from another field, and a focus listener on that field may well call hideKeyboard at once. If the new show were already registered, that hide would withdraw the very request being made. So the show is registered after requestFocus, directly before it is posted. Several shows waiting for the same view are kept as separate entries, so two requests with different delays both still run, as they do now, and withdrawing by view takes out all of them.

The activity overload does its work only when there is a focused view, and I leave the withdrawal inside that same condition. With no focus nothing happens today and nothing happens afterwards, so the existing comment there remains true. The fragment overload passes its activity on to that method and gets the new behaviour without a change of its own. Passing null to the explicit withdrawal simply matches no entry, because a show is never created for a null view.

The set is not synchronised. Showing moves focus and posts to a view, and hiding reads the focus or a window token, so I take all of this to be main-thread work. A caller that hides from a background thread would now share this set without a lock; that probably does not occur, but it is worth checking among the callers. The opening comment also has to say that a delayed show can be withdrawn, as it would otherwise promise a keyboard unconditionally.

A test should pin down that a show followed by a hide of the same view never reaches showSoftInput once the delay has passed, and likewise when the hide comes through the activity or another view in that window. It should also check that a hide in a second window leaves the first window's show alone, that cancelKeyboardDelayed issues no hide, and that a hide fired from a focus listener during showKeyboardDelayed does not swallow the new request.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard through the InputMethodManager system service. The three hide
  * overloads differ only in where the window token comes from: the activity's focused view, a given
  * view, or a fragment's host activity. showKeyboardDelayed focuses the view at once and asks for
- * the keyboard after a delay. The service name is decoded from the table at the bottom on every
+ * the keyboard after a delay, unless the show is withdrawn before that, by cancelKeyboardDelayed or
+ * by a hide in the same window. The service name is decoded from the table at the bottom on every
  * call.
  */
 package com.qiyukf.unicorn.util;
@@ -13,12 +14,18 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class KeyboardUtils2 {
 
     public static void hideKeyboard(final Activity activity) {
         // Without a focused view there is no window token to hide from, so nothing happens.
         if (activity != null && activity.getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(decode(0, 12, 5313));
+            cancelDelayedShowsInWindow(activity.getCurrentFocus());
             // HIDE_NOT_ALWAYS does not hide a keyboard that was shown with SHOW_FORCED.
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
@@ -30,6 +37,7 @@
         }
         InputMethodManager imm
                 = (InputMethodManager) view.getContext().getSystemService(decode(12, 24, 5331));
+        cancelDelayedShowsInWindow(view);
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
@@ -42,12 +50,11 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard(view);
-            }
-        }, delayTime);
+        // Registered only after the focus change: a field that loses focus may hide the keyboard,
+        // and that hide must not withdraw the show requested here.
+        DelayedShow show = new DelayedShow(view);
+        pendingShows.add(show);
+        view.postDelayed(show, delayTime);
     }
 
     public static void hideKeyboard(Fragment fragment) {
@@ -56,6 +63,28 @@
         }
         // A detached fragment gives a null activity, which the Activity overload ignores.
         hideKeyboard(fragment.getActivity());
+    }
+
+    // Withdraws every delayed show still waiting for the view. The keyboard itself is left as it is.
+    public static void cancelKeyboardDelayed(View view) {
+        Iterator<DelayedShow> it = pendingShows.iterator();
+        while (it.hasNext()) {
+            if (it.next().view == view) {
+                it.remove();
+            }
+        }
+    }
+
+    // Shows waiting in other windows are kept: a screen that hides the keyboard while closing must
+    // not undo the show requested by the next one.
+    private static void cancelDelayedShowsInWindow(View view) {
+        View root = view.getRootView();
+        Iterator<DelayedShow> it = pendingShows.iterator();
+        while (it.hasNext()) {
+            if (it.next().view.getRootView() == root) {
+                it.remove();
+            }
+        }
     }
 
     private static void showKeyboard(View view) {
@@ -85,5 +114,26 @@
         return new String(chars);
     }
 
+    private static final class DelayedShow implements Runnable {
+        private final View view;
+
+        DelayedShow(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // A show that is no longer in the set was withdrawn while it waited.
+            if (pendingShows.remove(this)) {
+                showKeyboard(view);
+            }
+        }
+    }
+
+    // Held weakly, so that a show whose view is never attached does not keep that view alive. A show
+    // that can still run is held by the queue it was posted to.
+    private static final Set<DelayedShow> pendingShows
+            = Collections.newSetFromMap(new WeakHashMap<DelayedShow, Boolean>());
+
     private static short[] encoded;
 }
